Picking an overloaded Controller method only works when the caller's argument types equal the declared parameter types exactly. The lookup fails whenever two overloads take the same number of arguments and the call passes a boxed value for a primitive parameter, a subclass for a declared supertype, or a null of unknown type. Such calls are valid Java, but the registry reports them as missing methods. Resolution should accept any overload that can legally take the given arguments and pick the most specific one. An exact match must still win, and a call that is truly ambiguous should fail with a message that says so.

Today findControllerMethodFor narrows the cached overloads by name and then by parameter count. If exactly one overload is left, it returns that one without looking at types. If several are left, it keeps only the overload whose getParameterTypes() array is Arrays.equals to argTypes, and throws IllegalStateException("Can not find method ... with arguments of types: ...") when none is equal. The javadoc says this outright: exact equality, no subtype matching.

That rule only holds up if the caller always supplies the declared types verbatim. ControllerMediator calls this method while resolving proxy calls, and it probably builds argTypes from the runtime arguments of the call. In that case a value for an int parameter arrives as Integer.class, and a value for a List parameter arrives as ArrayList.class. Neither equals the declared type, so the lookup fails as soon as two overloads share a parameter count. Take overloads foo(int) and foo(String) called with argTypes [Integer.class]. Today [int] is not equal to [Integer] and [String] is not equal either, so the call throws "Can not find method foo with arguments of types: [class java.lang.Integer]", even though Java would happily call foo(int).

I want to keep the exact pass as the first step. An exact hit is unambiguous and cheap, and it guarantees that every lookup that succeeds today returns the same Method it returns today. The new behaviour only applies where the current code throws. Running a compatibility pass first and a specificity ranking on top could in principle pick a different overload than the exact one, since the ranking happens among compatible candidates. Returning the exact match before anything else rules that out.

The fallback keeps the overloads whose parameters can each accept the argument at the same position. Per position, I compare after mapping both sides through Guava's Primitives.wrap, which the file can use because Guava is already on the classpath for Lists and ClassPath. Wrapping turns int into Integer and leaves reference types alone. After that, a plain isAssignableFrom covers both boxing and reference widening. With foo(Object) and an int argument, Object.isAssignableFrom(Integer) is true, which matches what boxing followed by widening allows in Java.

A null entry in argTypes gets its own rule. A caller that has a null argument cannot know its type, and passing null for the slot is the natural way to say so. A null can go into any reference parameter but never into a primitive one, so a null argType matches exactly when the parameter type is not primitive. The current code has no special path for this. Arrays.equals against an array that contains null simply fails, so this is also purely additive. I also guard against argTypes itself being null and against a length that differs from the parameter count. Both make the overload incompatible, which keeps such calls on the same "Can not find method" exception as now instead of an ArrayIndexOutOfBounds or NullPointerException.

Once more than one overload is compatible, I need a choice that does not depend on the order of getDeclaredMethods. That order is unspecified, and the cache keeps whatever order merge produced. Taking the first compatible overload would make the outcome depend on the JVM. I follow Java's own idea of the most specific method instead. One candidate is more specific than another when each of its parameter types can be passed to the other's parameter at the same position, using the same assignability rule. A candidate wins if it is more specific than every other compatible one.

Take foo(Object) and foo(String) called with [null]. Both are compatible. String is assignable to Object, but not the reverse, so foo(String) is the single winner, just as javac would choose. With [String.class] the exact pass already returns foo(String), as it does now.

A tie is possible. Consider foo(int) and foo(Integer) called with [Integer.class]. The exact pass returns foo(Integer), which is good. If the same pair were called with [null], only foo(Integer) is compatible because int is primitive, so that resolves too. A real tie arises from a pair like foo(String, Object) and foo(Object, String) called with [String, String]. Neither is more specific than the other, so no candidate beats all others.

For that reason I collect every candidate that beats all the rest, instead of taking findFirst. Exactly one winner gets returned. Anything else counts as ambiguous. That also covers the degenerate case where two overloads become identical after wrapping, such as foo(int, Integer) and foo(Integer, int). Both would pass the most-specific test against each other, and returning either would again depend on ordering. Ambiguity throws IllegalStateException as well, so callers that catch that type keep working. The message starts with "Ambiguous call to method" and lists the candidates, so the failure says why it happened instead of claiming the method is missing.

I deliberately leave primitive widening out, for example passing Integer.class to a long parameter. Wrapping turns long into Long, and Long is not assignable from Integer, so such a call still does not match. Modelling the full widening table would double the helper for a case that runtime-derived types rarely need. The javadoc lists exactly which conversions are honoured, so nobody assumes more.

Several paths stay as they are. A single overload with the right count is still returned without any type check. An unknown name still throws IllegalStateException from the null check, so the existing test that expects that exception for "noSuchCommand" with zero arguments still passes. A count with no overload still throws the same message. The handler side of the registry is untouched, so haveHandlerFor and getHandler behave as before.

The helpers are static and stateless. They read only the Method objects and the type arrays, so the unsynchronised reads that methodsCache allows after init are not affected. The comparison that checks whether one candidate beats another indexes both parameter arrays up to the candidate's length. That is safe because every candidate has already passed the count filter, so all the arrays have the same length.

Tests should pin several things down. A boxed argument must resolve to a primitive overload when another overload has the same count. A subtype must resolve to the overload with the declared supertype. A null slot must pick the reference overload over a primitive one and the narrower of two reference overloads. An exact match must win even when a broader overload is also compatible. A crossed pair like (String, Object) and (Object, String) called with two Strings must throw the ambiguity exception. Types that fit no overload must still throw with the "Can not find method" text. Since Controller's real overloads may not cover all of these shapes, the cases may be easiest to write against a small test interface if the helpers are reachable. Otherwise they need whichever Controller overloads really share a count.

Besides the lookup body and the two helpers for comparing argument arrays and ranking candidates, the change needs a per-position assignability helper at the end of the class and imports for Primitives and java.util.Optional. The javadoc of findControllerMethodFor currently states that there is no subtype matching. That statement becomes false, so the javadoc is rewritten to describe the order: count, then exact, then compatible and most specific, and ambiguity is an error.

@@ -24,6 +24,7 @@
 import com.google.common.eventbus.Subscribe;
 import com.google.common.reflect.ClassPath;
 import com.google.common.reflect.ClassPath.ClassInfo;
+import com.google.common.primitives.Primitives;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -107,9 +109,14 @@
     }
 
     /**
-     * Narrows by name, then by parameter count, then by exact equality of the parameter-type
-     * arrays, with no subtype matching. If only one overload has the right count, it is returned
-     * without checking types.
+     * Narrows by name, then by parameter count. If only one overload has the right count, it is
+     * returned without checking types. Otherwise an overload whose parameter-type array equals
+     * argTypes exactly wins. Failing that, overloads whose parameters accept the given argument
+     * types are considered: subtypes match their supertypes, wrapper types match the matching
+     * primitives, and a null entry in argTypes matches any non-primitive parameter. Primitive
+     * widening (for example Integer to long) is not applied. When several overloads accept the
+     * arguments, the most specific one is returned; if there is no single most specific overload
+     * the call is ambiguous and an IllegalStateException is thrown.
      */
     public Method findControllerMethodFor(String methodName, int numberOfArgs, Class<?>[] argTypes) {
         List<Method> methods = methodsCache().get(methodName);
@@ -117,11 +124,51 @@
         List<Method> result = methods.stream().filter(m -> m.getParameterCount() == numberOfArgs).collect(Collectors.toList());
         if (result.size() < 1) throw new IllegalStateException("Can not find method " + methodName + " with " + numberOfArgs + " arguments");
         if (result.size() == 1) return result.get(0);
-        //ok, we have to filter one more time, start with checking if any method accepts the given argument types
-
-        return result.stream().filter(m -> Arrays.equals(m.getParameterTypes(),  argTypes)).findFirst().orElseThrow(
-            () -> new IllegalStateException("Can not find method " + methodName + " with arguments of types: " + Arrays.toString(argTypes))
-        );
+        //ok, we have to filter one more time, start with checking if any method accepts the given argument types exactly
+        Optional<Method> exact = result.stream().filter(m -> Arrays.equals(m.getParameterTypes(),  argTypes)).findFirst();
+        if (exact.isPresent()) return exact.get();
+
+        // No exact match, fall back to the overloads that can legally take the arguments
+        List<Method> compatible = result.stream()
+                .filter(m -> acceptsArgumentTypes(m.getParameterTypes(), argTypes))
+                .collect(Collectors.toList());
+        if (compatible.isEmpty()) {
+            throw new IllegalStateException("Can not find method " + methodName + " with arguments of types: " + Arrays.toString(argTypes));
+        }
+        if (compatible.size() == 1) return compatible.get(0);
+
+        // Several overloads fit, keep the ones that are more specific than every other candidate
+        List<Method> mostSpecific = compatible.stream()
+                .filter(candidate -> compatible.stream().allMatch(other -> other == candidate || isMoreSpecific(candidate, other)))
+                .collect(Collectors.toList());
+        if (mostSpecific.size() == 1) return mostSpecific.get(0);
+        throw new IllegalStateException("Ambiguous call to method " + methodName + " with arguments of types: " + Arrays.toString(argTypes)
+                + ", candidates: " + compatible);
+    }
+
+    /**
+     * True when every argument type can be passed to the parameter at the same position.
+     */
+    private static boolean acceptsArgumentTypes(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (argTypes == null || paramTypes.length != argTypes.length) return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!isAssignable(paramTypes[i], argTypes[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when each parameter of candidate can be passed to the parameter of other at the same
+     * position, i.e. candidate is at least as narrow as other. Both methods have the same
+     * parameter count here.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method other) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!isAssignable(otherTypes[i], candidateTypes[i])) return false;
+        }
+        return true;
     }
 
     private void scanHandlers() {
@@ -202,4 +249,13 @@
     public boolean haveHandlerFor(String commandName) {
         return handlersCache().containsKey(commandName);
     }
+
+    /**
+     * A null argument type stands for a null value, which fits any non-primitive parameter.
+     * Primitives are compared through their wrapper types, so boxing and unboxing match.
+     */
+    private static boolean isAssignable(Class<?> paramType, Class<?> argType) {
+        if (argType == null) return !paramType.isPrimitive();
+        return Primitives.wrap(paramType).isAssignableFrom(Primitives.wrap(argType));
+    }
 }
